ModelConfiguration values built by the Builder reject a missing language or options. Values that come back from the JavaScript side skip that check, so a struct missing either field is accepted. It then fails later, deep inside equals, hashCode or JSON serialisation, with a bare NullPointerException. Both paths should enforce the required fields at construction, with the same clear messages.

The proxy has two constructors. The one that takes a Builder wraps both fields in `java.util.Objects.requireNonNull` with the messages "language is required" and "options is required". The one that takes a `JsiiObjectRef` assigns whatever `Kernel.get` returns. Its own comment admits that it does no null checks. Yet `equals` calls `language.equals(that.language)` and `this.options.equals(...)` directly, and `hashCode` calls `this.language.hashCode()` and `this.options.hashCode()`. Both rely on the invariant that the comments describe. `Kernel.get` can probably return null when the JavaScript object leaves a property undefined. So a struct returned from the kernel with only `language` set produces a proxy with a null `options`. That proxy looks fine until someone puts it in a hash set, compares it, or nests it in another struct. `TypeSafeApiProjectOptions` does the last of these: it calls `model.equals(that.model)` and `this.model.hashCode()`. At that point the failure is an unlabelled NullPointerException far from the cause.

One option is to make `equals` and `hashCode` null-tolerant. I don't want that. The interface declares both getters `@NotNull`. The Builder path already treats a missing value as an error. Tolerating nulls would quietly let a malformed struct through and hand null out of `getOptions()` to callers that trust the annotation. The better fix is to enforce the invariant where the object is created, so the comments in `equals`, `hashCode` and `$jsii$toJson` become true for every instance. The checks reuse the exact messages of the Builder path, so both sources of a ModelConfiguration fail the same way and name the field that is missing.

For example, suppose a kernel object has `language` set and `options` undefined. Today the constructor succeeds. A later `hashCode()` throws NullPointerException with no message, from inside `this.options.hashCode()`. With the checks in place, construction throws NullPointerException with the message "options is required". If both are missing, the message is "language is required", because language is fetched and checked first. That matches the ordering the Builder path already documents. A fully populated struct behaves exactly as before: the same two values, stored in the same order.

The exception type does not change. It is still NullPointerException, so callers catching it are not affected. It only surfaces earlier and carries a message. The Builder constructor stays as it is. The comment in the reference constructor that says no null checks happen becomes false and has to be rewritten. So does the comment in `equals` that credits the non-null guarantee to build time only. Both constructors are now responsible for it.

A test should pin down that a reference-backed proxy with a missing field fails at construction with the right message. It should also check that a complete one still compares equal to a builder-made instance with the same values. Building a raw `JsiiObjectRef` in a unit test probably needs the jsii runtime. That may need to live in an integration test rather than next to `TypeSafeApiProjectOptionsTest`.

@@ -93,10 +93,15 @@
          */
         protected Jsii$Proxy(final JsiiObjectRef objRef) {
             super(objRef);
-            // This path does no null checks. equals, hashCode and toJson all assume that both
-            // fields are present.
-            this.language = Kernel.get(this, "language", NativeType.forClass(ModelLanguage.class));
-            this.options = Kernel.get(this, "options", NativeType.forClass(ModelOptions.class));
+            // Values coming back from the kernel are held to the same non-null rule as the
+            // builder path, because equals, hashCode and toJson dereference both fields. A
+            // struct missing a required field fails here with a clear message, not later.
+            this.language = java.util.Objects.requireNonNull(
+                Kernel.get(this, "language", NativeType.forClass(ModelLanguage.class)),
+                "language is required");
+            this.options = java.util.Objects.requireNonNull(
+                Kernel.get(this, "options", NativeType.forClass(ModelOptions.class)),
+                "options is required");
         }
 
         /**
@@ -149,8 +154,8 @@
 
             final Jsii$Proxy that = (Jsii$Proxy) o;
 
-            // There is no null guard here, since both fields are required and checked at build
-            // time.
+            // There is no null guard here, since both fields are required and checked by both
+            // constructors.
             if (!language.equals(that.language)) return false;
             return this.options.equals(that.options);
         }
